When the process migration fails partway, it leaves a mess and says little about it. The migration flag stays raised, nobody is told that the new process table is only partly filled, and the next attempt merely advises deleting the table or skipping the migration, which could lose processes. A process that cannot be loaded is logged as "saving process null". After any aborted run the flag should be lowered, and the log should say which process failed, at which step and why, and what to do with the table. A failed table creation should log its cause too. Exceptions thrown to callers stay as they are.

The migration sets DataViewServiceImpl.MIGRATION to true, copies the processes for each client or for the single application, and then sets the flag back to false with a plain statement. Nothing guards the stretch in between. Any exception out of migrate, out of building a client application or out of a stop request jumps over the assignment, so the flag stays raised for as long as the JVM lives. Whatever reads the flag probably behaves differently while it is true, and after an aborted run it has no business being true.

The second gap is what the administrator learns. The process table is created before the copy starts, so an abort leaves a table holding only some of the processes. Nothing in the log says so. On the next attempt the code finds the table and logs that it should be deleted, or that the migration can be skipped by setting the data view flag to 0. After a clean run that is harmless advice, but after an aborted one the second option would leave the system working on a table with processes missing. The message offers both choices without telling them apart.

The third gap is the message for a single process. The catch block prints processDocument, which is still null when the load itself throws. Say there are 250 processes and the seventh cannot be loaded: the log reads "Error while saving process null". That is wrong about the step, since nothing was being saved, and it does not identify the process. The progress line appears only for every hundredth and the last process, so at position 7 it gives no clue either.

For the flag I wrap the copy in try/finally. A catch for RuntimeException that logs and rethrows would also be possible, but a stop request may well arrive as an Error, and then both the reset and the hint would have to be repeated elsewhere. A local boolean named completed, set as the last statement of the try body, lets the finally block cover every way out. The flag goes down first and the hint is logged afterwards, so a problem while logging cannot leave the flag raised. On a successful run the flag is lowered at the same point as today, before the service is switched off.

I considered dropping the half-filled table automatically. I decide against it: nothing in this code deletes a table, and in a setup with several clients I would be guessing which data is safe to remove. Telling the administrator to delete it before migrating again fits the advice already given when the table exists. The hint says the table may lack processes, not that it does, because the failure can also come after the last insert, for instance while writing a backlink.

For the single process I keep two small pieces of state: a step text and an object that names the process. The object starts as the document link and becomes the document once it has been loaded and marked NeedInsert. That order matters. If load were to return null, setChangeState throws, and the message still says loading and still carries the link. The step moves to saving before the insert and to saving backlinks before the backlink loop, so a backlink failure is no longer confused with a failed insert.

With the same 250 processes, a load failure on the seventh now logs "Error while loading process 7 / 250", followed by the link in parentheses and the exception. If the insert of process 120 fails, today's text is "Error while saving process " plus the document; the new text is "Error while saving process 120 / 250" with that same document in parentheses and the exception after it. I print the exception itself and not just its message, because a NullPointerException may have no message and would leave the line ending in "null".

The link is fetched inside the try, as it is now, so a failure there is still logged and wrapped. In that one case the parentheses contain null, but the position still points at the entry. I ask for the link a second time for the load call instead of passing on the Object variable, which keeps the load call exactly as it is. For a plain lookup by index that is probably cheap.

What is thrown does not change. A failed process and a failed table creation still end in a BsmRuntimeException wrapping the original exception, and other exceptions pass through the finally block untouched. The table creation message gains the cause at its end, so the reason stands beside the symptom. The text for an existing table keeps its wording and gains a warning not to skip the migration if an earlier one was not completed.

A test should pin down the flag first: with a target datastore whose insert throws, MIGRATION is false afterwards, the exception reaches the caller and the hint about the table is logged. A second case makes the load fail and checks that the message says loading and gives the position and the link. A third lets the run succeed and checks that the hint does not appear. Since the flag is static, each case should start by setting it to false.

@@ -120,27 +120,37 @@
 				try {
 					targetDatastore.createTable( processTemplate );
 				} catch ( DatastoreException ex ) {
-					application.log( "Cannot create table for processes" );
+					application.log( "Cannot create table for processes: " + ex );
 					throw new BsmRuntimeException( ex );
 				}
 				// MIGRATION is raised for the whole copy run and lowered once every client has
-				// been handled.
+				// been handled or the run has been aborted.
+				boolean completed = false;
 				DataViewServiceImpl.MIGRATION = true;
-				ClientManager clientManager = application.getComponentOfType( ClientManager.class );
-				// With clients present, each one gets its own application and datastore pair;
-				// otherwise the datastores created above are used.
-				if ( clientManager.getMultiClientEnabled() && !clientManager.getClients().isEmpty() ) {
-					for ( Client client : clientManager.getClients() ) {
-						application.log( "migrate processes in client " + client.getId() );
-						Application clientApplication = new ComponentApplication( client.getId() );
-						sourceDatastore = (SQLDatastore) clientApplication.getDefaultDatastore();
-						targetDatastore = (SQLDatastore) sourceDatastore.newInstance();
-						migrate( clientApplication, sourceDatastore, targetDatastore);
+				try {
+					ClientManager clientManager = application.getComponentOfType( ClientManager.class );
+					// With clients present, each one gets its own application and datastore pair;
+					// otherwise the datastores created above are used.
+					if ( clientManager.getMultiClientEnabled() && !clientManager.getClients().isEmpty() ) {
+						for ( Client client : clientManager.getClients() ) {
+							application.log( "migrate processes in client " + client.getId() );
+							Application clientApplication = new ComponentApplication( client.getId() );
+							sourceDatastore = (SQLDatastore) clientApplication.getDefaultDatastore();
+							targetDatastore = (SQLDatastore) sourceDatastore.newInstance();
+							migrate( clientApplication, sourceDatastore, targetDatastore);
+						}
+					} else {
+						migrate( application, sourceDatastore, targetDatastore);
 					}
-				} else {
-					migrate( application, sourceDatastore, targetDatastore);
-				}
-				DataViewServiceImpl.MIGRATION = false;
+					completed = true;
+				} finally {
+					DataViewServiceImpl.MIGRATION = false;
+					// An aborted run leaves the new table behind, and it blocks the next attempt.
+					if ( !completed ) {
+						application.log( "Process migration was not completed. The table for processes may lack "
+								+ "processes, please delete it before migrating again." );
+					}
+				}
 				try {
 					// The service is switched off only after the copy has finished. If switching
 					// it off fails, the error is logged and rethrown.
@@ -156,7 +166,8 @@
 				}
 			} else {
 				application.log( "Table for processes exists, please delete it first or skip process migration "
-						+ "by setting flag bsm.datastore.DataViewService.active to 0 in file config/System_Default.xml" );
+						+ "by setting flag bsm.datastore.DataViewService.active to 0 in file config/System_Default.xml. "
+						+ "Do not skip it if an earlier migration was not completed, the table may lack processes then." );
 			}
 		}
 	}
@@ -178,22 +189,29 @@
 			if ( current%100==0 || current==count ) {
 				application.log( "Store process " + current + " / " + count );
 			}
-			Document processDocument = null;
+			// Both are used in the error message only. The process is named by its link until
+			// the document is loaded.
+			String step = "loading";
+			Object process = null;
 			try {
-				processDocument = application.load( documents.getDocumentLink( i ) );
+				process = documents.getDocumentLink( i );
+				Document processDocument = application.load( documents.getDocumentLink( i ) );
 				// Marking the loaded document NeedInsert prepares it for insertion through the
 				// target datastore.
 				processDocument.setChangeState( ChangeState.NeedInsert );
+				process = processDocument;
+				step = "saving";
 				targetDatastore.insert( processDocument );
 				// Also create backlinks:
+				step = "saving backlinks of";
 				for ( BackLink backLink: BackLink.getBackLinks( processDocument ) ) {
 					// Backlinks are written through the target datastore as well.
 					backLink.add( application, true, targetDatastore );
 				}
 			} catch ( Exception ex ) {
-				// A failure on any one process stops the whole run. processDocument is still null
-				// here if the load itself failed.
-				application.log( "Error while saving process " + processDocument );
+				// A failure on any one process stops the whole run.
+				application.log( "Error while " + step + " process " + current + " / " + count
+						+ " (" + process + "): " + ex );
 				throw new BsmRuntimeException( ex );
 			}
 		}
